Several small rules in the base lex stream are written out more than once. The right margin's default and its lower limit are separate literals, the multibyte test exists in two methods, the console error location repeats the same line and column text for both ends, and the padding of a cleaned line rebuilds the string in five nested branches. Anyone changing one copy can easily miss another, and the padding order is hard to follow. State each rule once and make the padding choice readable. Margins, columns, messages and cleaned lines must come out exactly as they do today.

The weakness here is repetition rather than a wrong result. Four unrelated-looking spots share it: a fact is spelled out in more than one place, and nothing ties the copies together. The padding code is the worst, because the only thing that really differs between its branches is a position, yet each branch rebuilds the whole line. I want every one of these facts to have a single home while the values that come out stay the same.

The margin is the simplest case. The field marginR starts at 73, and setMarginR compares its argument with another literal 73. The comment there explains that the margin never drops under its default, so the two numbers are one fact. If somebody moves the starting value and forgets the comparison, that comment becomes false without anything failing. A named constant used for both keeps the promise true by construction, and the comment no longer needs to repeat the number.

The comparison stays greater-than-or-equal. With a current margin of 73, a call with 72 leaves 73 in place, a call with 73 stores 73, and a call with 80 stores 80, before and after. The PL/I stream passes the parser's right margin plus one, so the boundary value itself is a realistic argument and should not shift. The setter also keeps ignoring low values silently; turning that into an exception or a clamp would be a different behaviour and is not what is wanted.

In reportLexicalError the console branch builds the location from a line number, a colon, a column and a colon for left_loc, then the same four pieces for right_loc. I move the line and column pair into a small private method and keep the separators between the parts where the string is assembled. For a left position at line 3, column 8 and a right position at line 3, column 12, the middle of the text is 3:8:3:12: in both versions, followed by the two error offsets and the code.

I leave the error offsets out of that method on purpose. error_left_loc and error_right_loc are printed as raw offsets, not as lines and columns, so folding them in would change what the console shows. The branch that goes to a message handler builds no such text and needs nothing. The order of the calls for the left and the right position also stays as it is, which matters little but costs nothing to keep.

The multibyte question is asked in isMBCS and again, word for word, at the top of getByteColumn. Both want a non-null encodingCache whose containsMultipleByteCharacters answers true. I let getByteColumn ask isMBCS and reduce isMBCS to returning the condition itself, since an if that returns true followed by a return of false says nothing more than the expression does. The null check still comes first, so an absent cache is never dereferenced.

With that in place getByteColumn reads better as early returns. Without multibyte content it answers with getColumn straight away. Otherwise it finds the start of the line, returns 1 if lineOffset plus one is past the stream length, and in the remaining case asks the cache for the byte length. The initial value of 1 in retval is overwritten on every path that reaches the final return, so the variable can go. The arguments to getByteLength, including both plus-ones, stay untouched.

There is one consequence worth naming: isMBCS is public and can be overridden, so an override in a subclass would now also steer getByteColumn. I think that is the sensible meaning, because two different answers to the same question in one stream would be confusing. An override that returned true with no cache would fail on the null reference, though. Probably no subclass does this, but it still has to be checked across the language streams before this goes in.

The padding block holds the real gain. Once the cleaned line is shorter than len, it fills an array with the missing spaces and then looks for a place to put them: after the last dot, unless a quote follows that dot, then after the last double quote, then after the last single quote, and finally at the end but before a trailing carriage return. The first three branches cut the line at pos, repeat the character found there, append the spaces and attach the rest. That is simply an insertion at pos plus one.

So I separate the two concerns. A private method returns the offset at which the spaces belong, and the caller performs one insertion into a StringBuilder. The fifth case fits as well: placing the spaces before a trailing carriage return is an insertion at length minus one, and the plain end is an insertion at the length. The empty line needs no special test, because endsWith on an empty string is false and the offset is then 0, which is where the old code put the spaces too.

The example in the present comment shows it. MOVE ab"". has 10 characters and is cleaned to MOVE ab'. with 9, so one space is missing. The last dot is at index 8 and nothing after it is a quote. Today the code joins the first eight characters, a dot, a space and an empty remainder; with the new code the offset is 9 and the space is inserted there. Both give MOVE ab'. with one trailing space, 10 characters again.

A second input exercises the fallback. Suppose the cleaned line is A 'x.y' B and two spaces are missing. The dot is at index 4, but a quote follows it, so the dot is rejected; there is no double quote, and the last single quote is at index 6. The present branch puts the two spaces right after that quote, and the new offset of 7 does the same. For a cleaned AB followed by a carriage return with one space missing, the offset is 2, so the space lands between B and the carriage return in either form.

I considered going further and replacing the regular-expression test on the text after the dot with two plain character searches. That looks equivalent, but matches has to cover the entire remainder, and a pattern can treat a line terminator differently from a simple search. A line that still carries its carriage return is exactly where the outcome could differ, so I keep the test against QUOTES as it stands. A generic loop over candidate characters is no better, because the dot alone carries that extra condition.

Tests should pin the results rather than the structure. For the cleaned lines I would fix the two examples above, a line with a double quote after its last dot, a line with neither dot nor quote both with and without a trailing carriage return, and one that consists only of removed marks. For the margin, 72 and 73 are the values that matter. For getByteColumn, a stream without a cache should agree with getColumn, and one with multibyte content should cover the byte count and, where it can be reached, the early 1.

@@ -69,7 +69,12 @@
 		return lexer;
 	}
 	
-	private int marginR = 73;
+	/**
+	 * Initial right margin, which is also the smallest value setMarginR accepts.
+	 */
+	private static final int DEFAULT_MARGIN_R = 73;
+
+	private int marginR = DEFAULT_MARGIN_R;
 
 	protected int leftMargin = 2;
 	
@@ -122,9 +127,8 @@
 	}
 	
 	public void setMarginR(int marginR) {
-		// Values below 73 are ignored, so the margin never drops under its default; setMarginR(72)
-		// leaves 73 in place.
-		if (marginR >= 73) {
+		// Values below the default are ignored, so the margin never drops under it.
+		if (marginR >= DEFAULT_MARGIN_R) {
 			this.marginR = marginR;
 		}
 	}
@@ -165,10 +169,8 @@
 		if (getMessageHandler() == null) {
 			String locationInfo = getFileName()
 					+ ":"
-					+ getLineNumberOfCharAt(left_loc) + ":"
-					+ getColumnOfCharAt(left_loc) + ":"
-					+ getLineNumberOfCharAt(right_loc) + ":"
-					+ getColumnOfCharAt(right_loc) + ":"
+					+ formatLineAndColumn(left_loc) + ":"
+					+ formatLineAndColumn(right_loc) + ":"
 					+ error_left_loc + ":"
 					+ error_right_loc + ":"
 					+ errorCode + ": ";
@@ -184,24 +186,26 @@
 
 	}  
 	
+	/**
+	 * @return the position as line:column, the form used in console messages
+	 */
+	private String formatLineAndColumn(int offset) {
+		return getLineNumberOfCharAt(offset) + ":" + getColumnOfCharAt(offset);
+	}
+
 	public int getByteColumn(int offset) {
-		int retval = 1;
 		// Only multibyte content needs a byte count taken through the encoding cache; otherwise
 		// the character column is already the answer.
-		if (encodingCache != null && encodingCache.containsMultipleByteCharacters()) {
-			int lineNumber = getLineNumberOfCharAt(offset);
-			int lineOffset = getLineOffset(lineNumber-1);
-			// If the computed line start lies past the end of the stream, column 1 is returned
-			// instead of asking the cache.
-			if (lineOffset+1 > getStreamLength())
-				return 1;
-			retval = encodingCache.getByteLength(getInputChars(), lineOffset + 1, offset + 1);
-		}
-		else {
-			retval = getColumn (offset);
-		}
-
-		return retval;
+		if (!isMBCS()) {
+			return getColumn (offset);
+		}
+		int lineNumber = getLineNumberOfCharAt(offset);
+		int lineOffset = getLineOffset(lineNumber-1);
+		// If the computed line start lies past the end of the stream, column 1 is returned
+		// instead of asking the cache.
+		if (lineOffset+1 > getStreamLength())
+			return 1;
+		return encodingCache.getByteLength(getInputChars(), lineOffset + 1, offset + 1);
 	}
 	
 	public void setCharsetEncodingCache (CharsetEncoding encodingCache) {
@@ -223,12 +227,7 @@
 	}
 	
 	public boolean isMBCS() {
-		if (encodingCache != null && encodingCache
-				.containsMultipleByteCharacters()) {
-			return true;
-		}
-		
-		return false;
+		return encodingCache != null && encodingCache.containsMultipleByteCharacters();
 	}
 
 	public static String removeBidiMarkers(String contents) {
@@ -263,36 +262,33 @@
 		if (line.length() < len) {
 			char []fill = new char[len - line.length()];
 			Arrays.fill(fill, SPACE);
-			int pos = line.lastIndexOf(DOT);
-			// The padding goes right after the last dot, unless the text from that dot on contains
-			// a quote; in that case it goes after the last double quote, then after the last
-			// single quote, and otherwise at the end. For MOVE ab"". (10 chars), cleaning gives
-			// MOVE ab'. (9); the dot is at index 8, so one space is added after it.
-			pos = (pos == -1 ? pos : (line.substring(pos).matches(QUOTES) ? -1 : pos));
-			if (pos > -1) {
-				line = line.substring(0, pos) + DOT + (new String(fill)) + line.substring(pos + 1);
-			} else {
-				pos = line.lastIndexOf(D_QUOTE);
-				if (pos > -1) {
-					line = line.substring(0, pos) + D_QUOTE + (new String(fill)) + line.substring(pos + 1);
-				} else {
-					pos = line.lastIndexOf(S_QUOTE);
-					if (pos > -1) {
-						line = line.substring(0, pos) + S_QUOTE + (new String(fill)) + line.substring(pos + 1);
-					} else {
-						// keep a trailing CR at the end of the line
-						if (line.length() == 0 || line.charAt(line.length() - 1) != CR_CHAR) {
-							line = line + (new String(fill));
-						} else {
-							line = line.substring(0, line.length() - 1) + (new String(fill)) + CR;
-						}
-					}
-				}
-			}
+			line = new StringBuilder(line).insert(findPaddingOffset(line), fill).toString();
 		}
 
 		return line;
 	}
 
+	/**
+	 * Finds where the padding spaces belong in a cleaned line. They go right after the last dot,
+	 * unless the text from that dot on contains a quote; in that case they go after the last
+	 * double quote, then after the last single quote, and otherwise at the end. For MOVE ab"".
+	 * (10 chars), cleaning gives MOVE ab'. (9); the dot is at index 8, so the offset is 9.
+	 */
+	private static int findPaddingOffset(String line) {
+		int pos = line.lastIndexOf(DOT);
+		if (pos > -1 && !line.substring(pos).matches(QUOTES)) {
+			return pos + 1;
+		}
+		pos = line.lastIndexOf(D_QUOTE);
+		if (pos == -1) {
+			pos = line.lastIndexOf(S_QUOTE);
+		}
+		if (pos > -1) {
+			return pos + 1;
+		}
+		// keep a trailing CR at the end of the line
+		return line.endsWith(CR) ? line.length() - 1 : line.length();
+	}
+
 
 }
